When a download fails, the update dialog's main button switches back to the same "立即更新" label it shows before any download has started. The user gets no hint that the last attempt failed and that pressing the button will try again. The button should show a distinct "重新下载" label whenever the shared update state holds a failure. The running label and the idle label should stay as they are. This should hold for the dialog's button and the app screen's button alike, so the wording stays consistent wherever the update button appears.

Today `Content` chooses between exactly two strings. If `state.getValue()` is a `RunningState`, it draws "下载中…". Every other value, including null, draws "立即更新". The comment in the kind 0 branch already names the two non-running states it knows about, `IdleState` and `FailedState`, and says both end up on the second literal. A failed download therefore looks exactly like an update that has never been tried. That is the gap.

The label is built in two places, once per branch of the `switch (this.kind)`, and each uses the same inline ternary. Adding a third outcome by nesting another ternary in both calls would make two long expressions that have to be kept in sync by hand. I would rather move the decision into one small static method on the class that takes the raw value and returns the label string. Both branches then call that method in place of their ternaries. The three strings become named constants next to it, so the running and idle literals keep their exact characters.

The helper checks `RunningState` first, then `FailedState`, and falls back to the idle label. `FailedState` is probably a sibling type in `app.update` alongside `RunningState`, since the comment refers to it by that bare name. That still has to be checked before this compiles without an import. The order matters only if one type could ever be both, which seems unlikely. Putting running first keeps the current result for every value that currently draws "下载中…".

I am deliberately not using `kind` to give the two buttons different failure behaviour, although the field invites it. One caller builds the lambda with kind 0 from the app screen and the other with kind 1 from the update dialog. Both read the same shared state object. If a failure showed "重新下载" in one and "立即更新" in the other, the app would contradict itself. So both branches keep drawing the same thing, and the header comment's remark that the kind is stored but both branches draw the same thing stays true. The part of the header that says "otherwise the second" becomes false, so I reword it to list the three outcomes.

Some concrete values. If the state holds a `RunningState`, the button reads "下载中…" both now and afterwards. If it holds a `FailedState`, it reads "立即更新" now and will read "重新下载". If it holds null, `instanceof` is false for both types, so it reads "立即更新" now and afterwards. An `IdleState` behaves the same as null.

The value is still read through the `b3_2` local on every composition, and the helper receives that value as an argument rather than the state object. That keeps the read in the composable body, so it is still tracked by the composer, and leaves the helper a plain function of its input. It also makes the helper trivial to test without a composer. I keep it package-private for that reason rather than private, and it adds nothing to the public surface callers use.

The skip check on `$changed & 0x51` and the `composerImpl.A()` / `N()` calls stay as they are. A skipped recomposition still draws nothing new, and only the string handed to `TextComposables.text` changes. None of the other arguments to that call change, including the trailing `131070` mask. The comment in the kind 0 branch that explains the `instanceof` test has to be rewritten, because it currently states that `FailedState` shows the second literal, which will no longer be true.

Nothing outside the class has to change. Both construction sites pass a `g1_2` and an int exactly as before, and `invoke` still routes to `Content` for either kind. The button's click handler, wherever it lives, presumably already restarts the download from a failed state. If it does not, the new label would promise a retry that doesn't happen, so that is worth confirming alongside this.

A test should pin down the helper's three results. A `RunningState` instance should map to "下载中…", a `FailedState` instance to "重新下载", and null to "立即更新". Any other object should also map to "立即更新", so that a new state type added later falls back to the idle wording rather than to the failure wording.

@@ -1,6 +1,7 @@
 /*
  * Renders the label of the update dialog's main button, reading the shared g1_2 object on every
- * composition. While its value is a RunningState the first literal is drawn, otherwise the second.
+ * composition. While its value is a RunningState the running label is drawn, after a FailedState
+ * the retry label, and otherwise the idle label.
  * The kind is stored, but both branches draw the same thing.
  */
 package app.update;
@@ -19,6 +20,22 @@
 public final class UpdateButtonLambda extends Lambda implements Function3 {
     public final int kind;
     public final g1_2 state;
+
+    private static final String LABEL_RUNNING = "\u4e0b\u8f7d\u4e2d\u2026";
+    private static final String LABEL_RETRY = "\u91cd\u65b0\u4e0b\u8f7d";
+    private static final String LABEL_IDLE = "\u7acb\u5373\u66f4\u65b0";
+
+    // Chooses the button label for a state value; anything that is neither running nor failed,
+    // including null, gets the idle label.
+    static String labelFor(Object value) {
+        if (value instanceof RunningState) {
+            return LABEL_RUNNING;
+        }
+        if (value instanceof FailedState) {
+            return LABEL_RETRY;
+        }
+        return LABEL_IDLE;
+    }
 
     public UpdateButtonLambda(g1_2 state, int i) {
         super(3);
@@ -40,9 +57,9 @@
                         return;
                     }
                 }
-                // The instanceof test is false for null and for any other state, such as IdleState
-                // or FailedState, so those show the second literal.
-                TextComposables.text(state.getValue() instanceof RunningState ? "\u4e0b\u8f7d\u4e2d\u2026" : "\u7acb\u5373\u66f4\u65b0",
+                // A failed download shows the retry label; null and any other state, such as
+                // IdleState, show the idle label.
+                TextComposables.text(labelFor(state.getValue()),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
@@ -56,7 +73,7 @@
                         return;
                     }
                 }
-                TextComposables.text(state.getValue() instanceof RunningState ? "\u4e0b\u8f7d\u4e2d\u2026" : "\u7acb\u5373\u66f4\u65b0",
+                TextComposables.text(labelFor(state.getValue()),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
